The preview treats an item as a video whenever ".mp4" or ".mov" occurs anywhere in its path. An image such as "/cache/clip.mp4_frames/cover.jpg" is therefore shown as a video, and the edit button sends it to a video editor. An item whose own file name has a common image extension should be previewed as an image and edited in the image editor, with its edit returned as an image edit. The preview and the edit button must never disagree about an item's type. Every other path, the page counter, the editor extras and the analytics events should stay as they are.

The type of each previewed item comes from one expression: `it.contains(".mp4", true) || it.contains(".mov", true)`. That expression runs over the whole path, so a directory name counts as much as the file name. The comment above it admits this, because it says that any path with ".mp4" anywhere in it counts as video. The path is the only evidence the activity has at this point, so the answer has to come from reading that path more carefully.

The same test is written out a second time in the edit button's listener, against `file[mBinding.bigImage.currentItem]`. The two copies agree today, but only because they are kept identical by hand. If I refined the test in the loop and forgot the listener, a page would be displayed as an image and still open a video editor. The decision therefore has to be made once per item and then reused, instead of being corrected in two places.

Take "/cache/clip.mp4_frames/cover.jpg" as the first example. Under the present lines `contains(".mp4", true)` is true, so the `SocialMedia` gets `MediaTypes.VIDEO_FILE_URI`. On edit, with `thumbnailChannelList` holding one channel, the path goes to `VideoEditorActivity`; with an empty list it goes to `VideoTrimmerActivity`. Both are wrong for a JPEG. The adapter probably also tries to play the file, although that depends on how `FullImageAdapter` handles the video type.

My new rule looks at the item's own name first. I drop anything from the first "?" or "#" onwards, take what follows the last "/", and then take what follows the last ".". If that extension is a known image extension, the item is an image. Otherwise the existing substring test decides, exactly as now. For the example the name is "cover.jpg" and the extension is "jpg", so the item becomes an image, gets `MediaTypes.IMAGE_FILE_URI` and opens `ImageEditorActivity` with its index and path.

The obvious alternative is to call an item a video only when its extension is exactly "mp4" or "mov". That is shorter, but it changes more than the problem requires. A name like "clip.mp4_copy" or "clip.mp4.tmp" counts as a video today and would silently become an image. `ComposeImagesAdapter` and `ComposeMultiMediaAdapter` both launch this activity, and I would have to check every path they can pass before narrowing the rule that far. Letting an image extension overrule the old test means that only paths naming an image file can change type.

The second example shows why the query has to go first. For "content://media/clip.mp4?preview=cover.jpg" the present test says video, and that is right. If I took the extension from the raw string I would get "jpg" and break a working case. With the query dropped, the name is "clip.mp4" and the extension is "mp4", which is not an image extension, so the substring test runs and the item stays a video.

A local file name may legitimately contain "#", and cutting there can lose the real extension. For "/photos/clip #1.mov" the name becomes "clip " and the extension is empty. That does no harm, because an empty extension is not an image extension and the substring test still reads the full path, which gives video as before. The reverse case, an image with "#" in its name under a folder containing ".mp4", keeps today's wrong answer. I accept that, since a bad cut can then only fall back to current behaviour for such names.

Case has to be ignored in the new comparison as it is in the old one. "COVER.JPG" must match "jpg", and "clip.MOV" must remain a video. A path with no extension and no video marker stays an image, as it does now. The image extension list will not be exhaustive. If a format is missing from it, a file of that format keeps the type it gets today, so an incomplete list is safe, and extending it later is a one-word change.

To hold the decision I want a small private type with the path and an `isVideo` flag, and one list of these items in page order that replaces the local `file` list. The loop that builds `bGImagesList` then maps the flag to the two `MediaTypes` constants, and the edit button reads the same flag. I prefer my own type to reading the `TYPE` back out of `SocialMedia`, because that model belongs to the posts package and this screen only needs a yes or no answer about a path it already owns.

Once `file` is gone, the page counter has to take its total from the new list. The list has one entry per path, so the total is the same, and position 0 with three paths still reads "1 / 3". The counter string is built in two places, on start and in `onPageSelected`, so I will put it in one method that takes the page index. The parameter is still needed in the listener, where the callback's `position` shadows the field.

The listener itself is the larger rewrite. Today it nests the choice of editor, the event logging and two long runs of `putExtra` calls inside one branch, and eight of those extras are the same for both video editors. With the type already known, the listener only needs to pick among three destinations. Each destination gets its own method, and the shared video extras are filled in by one method that receives the target activity class.

The extras need care, because the editors read them by name. Both video editors must still receive "PATH", "position", the ratio and duration limits, "ISREELPOST" and "THUMBPREVCHANNELS". Only `VideoEditorActivity` gets "THUMBNAIL", "THUMBLIST" and "ISACQUIRED", and I will not start sending those to the trimmer. The image editor keeps just "IMGPOS" and "PATH". The request codes stay `IntentConstants.videoEditor` for both video editors and `IntentConstants.imageEditor` for images. The existing comment about the result code still matters, so it moves along with the first of the video calls.

The visible consequence for the launching screen is that a reclassified image now comes back through the image editor, so its result probably carries `IntentConstants.imageEditor` where it used to carry the video code. That is the correct outcome for a JPEG. The video events keep their "Action" values, "EditVideo" and "TrimVideo", and a reclassified image no longer logs `EditVideo`, simply because no video editor opens. The events logged at the top of the listener are left alone.

A test should pin the classification through what the activity launches. The "clip.mp4_frames" image should start `ImageEditorActivity` with "IMGPOS" and "PATH" set, both with an empty and with a non-empty channel list. "clip.MOV", "clip.mp4_copy" and the content path with a query should start `VideoTrimmerActivity` when the channel list is empty and `VideoEditorActivity` when it is not. A mixed list is worth adding too: swiping from the image to a video and pressing edit should pick the editor for the visible page, and the counter should show the same total as before.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen, swipeable preview of the media paths passed in the launching intent, and
  * lets the user open the current item in an editor. onCreate reads the paths and the video limits
- * from the extras, marks each path as video or image by its extension, and feeds them to a
+ * from the extras, marks each path once as video or image by its name, and feeds them to a
  * ViewPager through FullImageAdapter. The adapter calls back into this activity to toggle the
- * progress spinner and the pull-to-dismiss layout. The edit button sends videos to one of two
- * video editors and images to the image editor, and onActivityResult passes an editor's returned
- * data back to the caller.
+ * progress spinner and the pull-to-dismiss layout. The edit button goes by the same mark: it sends
+ * videos to one of two video editors and images to the image editor, and onActivityResult passes
+ * an editor's returned data back to the caller.
  */
 package com.zoho.zohosocial.compose.imagepreview
 
@@ -48,6 +48,11 @@
  */
 class PreviewImageActivity : AppCompatActivity(), PullBackLayoutForImages.Callback {
 
+    /**
+     * One previewed path together with the type it is both shown and edited as.
+     */
+    private class PreviewItem(val path: String, val isVideo: Boolean)
+
     lateinit var mBinding: ActivityPreviewImageBinding
     /**
      * A value of STORY changes only which analytics event the edit button logs.
@@ -77,6 +82,11 @@
     var minDuration = 0
     var maxDuration = 0
     var isAcquiredContent = false
+    /**
+     * The previewed media in page order. The pager, the counter and the edit button all read this
+     * list, so they cannot disagree about an item.
+     */
+    private var previewItems = listOf<PreviewItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +112,7 @@
         mBinding.bigImage.startAnimation(bounce)
 
         val intent = intent.extras
-        val file =  intent?.getStringArrayList("filepath") ?: arrayListOf()
+        previewItems = intent?.getStringArrayList("filepath").orEmpty().map { toPreviewItem(it) }
         // Bundle.getInt returns 0 for a missing key, so the elvis default only applies when there
         // are no extras at all.
         position = intent?.getInt("position") ?: 0
@@ -124,18 +134,15 @@
         viewHeader = mBinding.header
 
         val bGImagesList = arrayListOf<SocialMedia>()
-        file.forEach {
-            // The type comes from a case-insensitive substring test, so "clip.MOV" counts as
-            // video, and so does any path with ".mp4" anywhere in it.
+        previewItems.forEach {
             val socialMedia = SocialMedia(
-                src = it,
-                TYPE = if (it.contains(".mp4", true) || it.contains(".mov", true)) MediaTypes.VIDEO_FILE_URI else MediaTypes.IMAGE_FILE_URI
+                src = it.path,
+                TYPE = if (it.isVideo) MediaTypes.VIDEO_FILE_URI else MediaTypes.IMAGE_FILE_URI
             )
             bGImagesList.add(socialMedia)
         }
 
-        // With position 0 and three files, for example, the counter reads "1 / 3".
-        mBinding.imageCount.text = "${position+1} / ${file.size}"
+        showPageCount(position)
 
         mBinding.bigImage.setPageTransformer(true, ViewPagerDepthTransformation())
         // This keeps up to four pages on each side of the current one attached while the user
@@ -160,7 +167,7 @@
                 // The qualified this is needed because the callback parameter shadows the field of
                 // the same name.
                 this@PreviewImageActivity.position = position
-                mBinding.imageCount.text = "${position+1} / ${file.size}"
+                showPageCount(position)
                 val view = mBinding.bigImage.adapter as FullImageAdapter
                 // Calls the adapter's pausePlayer on every page change, whichever page was left.
                 view.pausePlayer()
@@ -190,66 +197,76 @@
                 )
             }
             // The current page is read from the pager rather than the position field, and the
-            // extension test matches the one used to build the list.
-            if (file[mBinding.bigImage.currentItem].contains(".mp4", true) || file[mBinding.bigImage.currentItem].contains(".mov", true)) {
-                if(thumbnailChannelList.size > 0) {
-                    // Both video branches log the same EditVideo event and tell them apart only by
-                    // the "Action" value.
-                    val map = hashMapOf<String, Any>(
-                        "Action" to "EditVideo"
-                    )
-                    ZAnalyticsUtil.addEvent(
-                        ZAEvents.ComposeWindowActions.EditVideo,
-                        map
-                    )
-                    val i = Intent(this, VideoEditorActivity::class.java)
-                    i.putExtra("PATH", file[mBinding.bigImage.currentItem])
-                    i.putExtra("position", mBinding.bigImage.currentItem)
-                    i.putExtra("THUMBNAIL", currentThumbnail)
-                    i.putParcelableArrayListExtra("THUMBLIST", thumbnailList)
-                    i.putExtra("ISACQUIRED", isAcquiredContent)
-                    i.putExtra("MINRATIO", minRatio)
-                    i.putExtra("MAXRATIO", maxRatio)
-                    i.putExtra("MINDURATION", minDuration)
-                    i.putExtra("MAXDURATION", maxDuration)
-                    i.putExtra("ISREELPOST", isReelPost)
-                    i.putIntegerArrayListExtra("THUMBPREVCHANNELS", thumbnailChannelList)
-                    // Both video editors share the videoEditor request code. onActivityResult
-                    // checks resultCode, so the editor has to return this constant as its result
-                    // code.
-                    startActivityForResult(i, IntentConstants.videoEditor)
-                } else {
-                    val map = hashMapOf<String, Any>(
-                        "Action" to "TrimVideo"
-                    )
-                    ZAnalyticsUtil.addEvent(
-                        ZAEvents.ComposeWindowActions.EditVideo,
-                        map
-                    )
-                    val i = Intent(this, VideoTrimmerActivity::class.java)
-                    i.putExtra("PATH", file[mBinding.bigImage.currentItem])
-                    i.putExtra("position", mBinding.bigImage.currentItem)
-                    i.putExtra("MINRATIO", minRatio)
-                    i.putExtra("MAXRATIO", maxRatio)
-                    i.putExtra("MINDURATION", minDuration)
-                    i.putExtra("MAXDURATION", maxDuration)
-                    i.putExtra("ISREELPOST", isReelPost)
-                    i.putIntegerArrayListExtra("THUMBPREVCHANNELS", thumbnailChannelList)
-                    startActivityForResult(i, IntentConstants.videoEditor)
-                }
-            }
-            else{
-                // The image editor gets only the page index and the path, and none of the video
-                // limits or thumbnails.
-                val i= Intent(this, ImageEditorActivity::class.java)
-                i.putExtra("IMGPOS", mBinding.bigImage.currentItem)
-                i.putExtra("PATH",file[mBinding.bigImage.currentItem])
-                startActivityForResult(i,IntentConstants.imageEditor)
+            // editor follows from the type the page was given when the list was built.
+            val index = mBinding.bigImage.currentItem
+            val item = previewItems[index]
+            if (!item.isVideo) {
+                openImageEditor(index, item)
+            } else if (thumbnailChannelList.size > 0) {
+                openVideoEditor(index, item)
+            } else {
+                openVideoTrimmer(index, item)
             }
         }
 
         mBinding.imageCount.typeface = FontsHelper.get(this, FontsConstants.SEMIBOLD)
         mBinding.edit.typeface = FontsHelper.get(this, FontsConstants.BOLD)
+    }
+
+    private fun openVideoEditor(index: Int, item: PreviewItem) {
+        logVideoEdit("EditVideo")
+        val i = videoIntent(VideoEditorActivity::class.java, index, item)
+        i.putExtra("THUMBNAIL", currentThumbnail)
+        i.putParcelableArrayListExtra("THUMBLIST", thumbnailList)
+        i.putExtra("ISACQUIRED", isAcquiredContent)
+        // Both video editors share the videoEditor request code. onActivityResult checks
+        // resultCode, so the editor has to return this constant as its result code.
+        startActivityForResult(i, IntentConstants.videoEditor)
+    }
+
+    private fun openVideoTrimmer(index: Int, item: PreviewItem) {
+        logVideoEdit("TrimVideo")
+        val i = videoIntent(VideoTrimmerActivity::class.java, index, item)
+        startActivityForResult(i, IntentConstants.videoEditor)
+    }
+
+    private fun openImageEditor(index: Int, item: PreviewItem) {
+        // The image editor gets only the page index and the path, and none of the video limits or
+        // thumbnails.
+        val i = Intent(this, ImageEditorActivity::class.java)
+        i.putExtra("IMGPOS", index)
+        i.putExtra("PATH", item.path)
+        startActivityForResult(i, IntentConstants.imageEditor)
+    }
+
+    /**
+     * Builds the intent for [editor] with the extras that both video editors take.
+     */
+    private fun videoIntent(editor: Class<*>, index: Int, item: PreviewItem): Intent {
+        val i = Intent(this, editor)
+        i.putExtra("PATH", item.path)
+        i.putExtra("position", index)
+        i.putExtra("MINRATIO", minRatio)
+        i.putExtra("MAXRATIO", maxRatio)
+        i.putExtra("MINDURATION", minDuration)
+        i.putExtra("MAXDURATION", maxDuration)
+        i.putExtra("ISREELPOST", isReelPost)
+        i.putIntegerArrayListExtra("THUMBPREVCHANNELS", thumbnailChannelList)
+        return i
+    }
+
+    /**
+     * Both video editors log the same EditVideo event, and only the "Action" value tells them
+     * apart.
+     */
+    private fun logVideoEdit(action: String) {
+        val map = hashMapOf<String, Any>(
+            "Action" to action
+        )
+        ZAnalyticsUtil.addEvent(
+            ZAEvents.ComposeWindowActions.EditVideo,
+            map
+        )
     }
 
     override fun onPull(progress: Float) {
@@ -265,6 +282,11 @@
         // Closing through onBackPressed makes a completed pull exit the same way as the close
         // button.
         onBackPressed()
+    }
+
+    private fun showPageCount(position: Int) {
+        // With position 0 and three items, for example, the counter reads "1 / 3".
+        mBinding.imageCount.text = "${position+1} / ${previewItems.size}"
     }
 
     fun setProgressVisibility(status:Boolean){
@@ -301,4 +323,23 @@
         (mBinding.bigImage.adapter as FullImageAdapter).releasePlayer()
         super.onDestroy()
     }
+
+    /**
+     * Decides the type of [path]. An image extension on the file name itself settles it, so
+     * "/clip.mp4_frames/cover.jpg" is an image. Any other path is a video if it has a video
+     * marker anywhere in it, in any case.
+     */
+    private fun toPreviewItem(path: String): PreviewItem {
+        // A query or fragment is cut off first, because it can carry a file name of its own.
+        val fileName = path.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        val isNamedAsImage = IMAGE_EXTENSIONS.any { it.equals(extension, true) }
+        val isVideo = !isNamedAsImage && VIDEO_MARKERS.any { path.contains(it, true) }
+        return PreviewItem(path, isVideo)
+    }
+
+    private companion object {
+        val VIDEO_MARKERS = listOf(".mp4", ".mov")
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
+    }
 }
